The example driver always prints the same fixed list of enchantments, and its own comment warns that a name the registry does not know would crash it with a NullPointerException. Anyone checking one or two enchantments, or trying a name that may not exist, has to edit the source. The driver should accept enchantment names on the command line, with or without the ner_enchants: prefix. With no names it should print the full list as it does now. A name that is not registered should be reported and skipped rather than stopping the run.

Right now `main` ignores `args` entirely. The enchantment loop walks an inline array of ten names, looks each one up with `ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ner_enchants:" + name))`, and passes the result straight into the `printf`. The comment right above the lookup says an unknown name yields null and that the `printf` would then throw. That is harmless only because the list is hard-coded. As soon as the list can vary, that null becomes a real crash, so choosing names and handling unknown ones belong together.

I want the fixed list kept as the default so a bare run behaves exactly as today. I'll move the inline array into a static field on the class. The loop can then iterate over either `args`, when any are given, or that field. I considered keeping the array inline and merely checking `args.length`. Naming it makes the default easier to read, and it keeps the loop header short. I also considered requiring fully qualified ids. Users will probably type the bare names printed in the output, but some will paste the full `ner_enchants:lifesteal`. So I'll strip that prefix when it is present, then build the `ResourceLocation` from the namespace plus the bare name. A small constant holds the `ner_enchants:` prefix so the strip and the lookup agree. The format string keeps its literal prefix so the printed columns look exactly as they do now.

For unknown names, the loop prints the name in the same padded column followed by "not registered" and continues. It does not abort. A run with several names should still report the good ones, and the later Discharge and Curse of Weight sections do not depend on the listing at all. I'm not adding an exit code. Nothing here reads one, and the driver's job is to show values.

Take two example runs. With no arguments, `names` is the ten-entry default, every lookup succeeds, and the output is the same ten lines in the same order as today. With the arguments `lifesteal ner_enchants:repulse typo`, the present code ignores them and prints all ten. The new code prints the lifesteal line and then the repulse line, with the prefix stripped so it is not doubled. It then prints `ner_enchants:typo` padded to the column, followed by "not registered", and moves on to the Discharge checks.

There are some edge cases. A name containing characters a resource path does not allow, such as uppercase letters or spaces, will probably make the `ResourceLocation` constructor throw before the registry is consulted. I'm leaving that as it is. It is a malformed id rather than an unregistered one, and the exception message already says why. An argument that is exactly `ner_enchants:` strips to an empty path. That is likely a valid but unregistered location and would simply be reported as not registered. Duplicated names print twice, which is fine.

The file header comment describes the run as printing "each registered enchantment's property values". That becomes inaccurate, so I'll reword it to say the listed enchantments come from the command line, with the full set as the default. The class javadoc says it "looks up its enchantments". I'll extend it to mention the optional names. The old comment about the NullPointerException stops being true once the null is handled, so it gets replaced with one that says unknown names are reported.

A test should pin three things. A run with no arguments prints the ten default lines unchanged. A prefixed and an unprefixed argument resolve to the same enchantment. An unknown name yields the "not registered" line and does not stop the Discharge and curse-tick output that follows.

@@ -1,7 +1,8 @@
 /*
- * Starts the mod as the loader would, then drives it as the game would: it prints each registered
- * enchantment's property values, asks Discharge's table check about two items and posts both
- * phases of a tick for a player in weight-cursed boots. The constructor must run before
+ * Starts the mod as the loader would, then drives it as the game would: it prints the property
+ * values of the enchantments named on the command line (all of the mod's enchantments when none
+ * are named, and a "not registered" line for unknown names), asks Discharge's table check about
+ * two items and posts both phases of a tick for a player in weight-cursed boots. The constructor must run before
  * RegisterEvent is posted, or the lookups fail. The curse subscriber must be on the game bus
  * before any tick is posted, or the ticks change nothing.
  */
@@ -22,21 +23,34 @@
 import net.bridario.procedures.WeightCurseProcedure;
 
 /**
- * Does the loader's part for the mod, then the game's: looks up its enchantments, asks the
- * enchanting table about Discharge and ticks a player wearing the Curse of Weight.
+ * Does the loader's part for the mod, then the game's: looks up its enchantments (or only those
+ * named as arguments, with or without the ner_enchants: prefix), asks the enchanting table about
+ * Discharge and ticks a player wearing the Curse of Weight.
  */
 public class LoadMod {
+
+   private static final String NAMESPACE = "ner_enchants:";
+
+   /** Every enchantment the mod registers, listed when no names are given on the command line. */
+   private static final String[] ALL_NAMES = {"lifesteal", "velocity", "blood_fueled", "discharge", "chance",
+         "lava_walker", "light_headed", "curse_of_misfiring", "repulse", "curse_of_weight"};
 
    public static void main(String[] args) {
       new BridaRioMod();
       FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
       MinecraftForge.EVENT_BUS.register(WeightCurseProcedure.class);
 
-      for (String name : new String[] {"lifesteal", "velocity", "blood_fueled", "discharge", "chance", "lava_walker",
-            "light_headed", "curse_of_misfiring", "repulse", "curse_of_weight"}) {
-         // An unknown name gives null here, so the printf below would throw a
-         // NullPointerException.
-         Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("ner_enchants:" + name));
+      // With no arguments every enchantment is listed; otherwise only the named ones, with or
+      // without the ner_enchants: prefix.
+      String[] names = args.length > 0 ? args : ALL_NAMES;
+      for (String arg : names) {
+         String name = arg.startsWith(NAMESPACE) ? arg.substring(NAMESPACE.length()) : arg;
+         // An unknown name gives null here; report it and go on with the rest.
+         Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(NAMESPACE + name));
+         if (e == null) {
+            System.out.printf("ner_enchants:%-18s not registered%n", name);
+            continue;
+         }
          System.out.printf("ner_enchants:%-18s %-9s %-11s max %d treasure %-5s curse %s%n", name, e.m_44699_(),
                e.f_44672_, e.m_6586_(), e.m_6591_(), e.m_6589_());
       }
